The Add Spouse screen always opens on the Member tab. A caller that already knows the spouse is not a member cannot say so, and the user has to tap or swipe to Non-Member every time.

Let the caller choose the opening tab through an optional int argument, `start_tab`, where 0 is Member and 1 is Non-Member. The selected button and the visible page must agree from the start. Without the argument, or with any other value, the screen opens on Member as it does today. Kotlin and Java callers should also be able to create the screen from a user id and an opening tab without assembling the bundle themselves.

`onViewCreated` calls `showMemberTab()` right after `setupToolbar("Add Spouse")`, and nothing there consults the fragment's arguments for an opening tab. The opening tab is therefore fixed: `previousButton` is selected, `nextButton` is not, and the pager is asked for item 0. A caller that knows the spouse is not a member has no way to pass that on, although the screen already has a complete Non-Member page and a `showNonMemberTab` method that selects it.

The choice belongs in the fragment's arguments. The platform keeps that bundle when it recreates a fragment, whereas a property set on the instance after construction would be lost. A constructor parameter is worse still, because the default fragment factory needs the no-argument constructor. `ActionClickListener4` also creates the screen with `new AddSpouseFragment()`, so that constructor has to keep working as it is.

The position of the existing call matters more than it first appears. `showMemberTab()` runs before `binding.pager.adapter` is assigned, and a `ViewPager` without an adapter ignores a write to `currentItem`. This is harmless today, because the pager starts at item 0 anyway and only the button states take effect. If I simply put a conditional call to `showNonMemberTab()` in the same place, the Non-Member button would light up while the pager still opened on the Member page. The opening tab therefore has to be selected after the adapter is set.

I put the selection between the adapter assignment and `addOnPageChangeListener`. By then the adapter holds both pages, so item 1 is a valid target. The listener is not attached yet, so the initial selection does not travel back through `SpousePageChangeListener` into the same tab method. Calling it after the listener would also settle, since the second request would be for the page that is already current, but the extra round trip serves no purpose.

The new private method `showStartTab` reads the argument and delegates to the two existing tab methods. It does not set the buttons or the pager itself, because those methods already change both buttons and the page together, and `SpousePageChangeListener` calls them for swipes. One path for taps, swipes and opening means the buttons and the page cannot drift apart in only one of these cases.

Take a bundle with `user_id` 42 and `start_tab` 1. Under the present lines `start_tab` is never read, so `previousButton.isSelected` is true, `nextButton.isSelected` is false and the pager sits at 0. Under the new lines the `when` matches `NON_MEMBER_TAB`, `showNonMemberTab()` runs, `nextButton.isSelected` becomes true, `previousButton.isSelected` becomes false and `currentItem` is 1. With only `user_id` 42 in the bundle, `getInt` returns its default, `MEMBER_TAB`, and the screen opens on Member both before and after.

Two other inputs need a defined result. If the fragment has no arguments at all, the safe call yields null, which falls into the `else` branch and shows Member. A value such as 5 takes the same branch. I prefer this to throwing, because the argument only expresses a preference about where to begin, and a wrong preference should not keep the user from a screen on which both tabs remain reachable. It also means the pager is never asked for a page that the adapter does not hold.

Recreation after a rotation deserves some thought, because the argument is still in the bundle at that point. A user who opened on Non-Member and then moved to Member should not be thrown back. `showStartTab` does run again and selects position 1, but `ViewPager` restores its own saved position after `onViewCreated` has finished. Moving from 1 to 0 notifies the page listener, which by then is attached, and `SpousePageChangeListener` calls `showMemberTab()` for position 0. If the restored position equals the start tab, no notification is needed, because the buttons are already right. I therefore do not make the selection depend on `savedInstanceState`. Skipping it would leave both buttons unselected whenever the restored page happened to be the first one.

The positions 0 and 1 now mean something to callers as well as to the pager, so I give them the names `MEMBER_TAB` and `NON_MEMBER_TAB` and use them in both tab methods. Their values match what `SpousePageChangeListener` already compares against, so that class needs no change. They also depend on the order in which the pages are added, and the comment above the first `fragments.add` call should state that dependency using the new names.

For callers I add a `newInstance` factory in a companion object, which takes a user id and an opening tab that defaults to `MEMBER_TAB`. It stores the id under `user_id`, the key this screen uses already, and the tab under `ARG_START_TAB`. Since at least one caller is Java, I mark it `@JvmStatic` and `@JvmOverloads`, so that Java can call it directly on the class and may leave out the tab. Existing callers can go on building their own bundle, and they get the new behaviour only if they add the extra key.

The file's opening comment describes what `onViewCreated` does, so it should mention the opening page and why that page is chosen after the adapter is set. Without that explanation, someone could easily move the call back to the top beside the toolbar setup, where Member would still look correct and only the Non-Member case would break.

A test should launch the fragment with `start_tab` 1 and check three things together: `nextButton` is selected, `previousButton` is not, and `pager.currentItem` is 1. Checking only the buttons would miss the ordering mistake. Further cases should pin Member for a missing bundle, a bundle without the key, and a value such as 5. A final case should open on Non-Member, switch to Member, recreate the fragment, and confirm that both the page and the buttons stay on Member.

@@ -2,7 +2,9 @@
  * Screen for adding a spouse, offering a FamilyUserAddFragment page for members and a
  * DateFormFragment page for non-members in a ViewPager, with two toggle buttons above it.
  * onCreateView builds the binding by hand from the inflated layout. onViewCreated then wires the
- * listeners and fills the nested adapter, so binding must exist before either tab method runs.
+ * listeners, fills the nested adapter and opens the page that the start_tab argument asks for, so
+ * binding must exist before either tab method runs. The opening page is chosen only after the
+ * adapter is set, because a ViewPager without an adapter ignores a change of currentItem.
  * showMemberTab and showNonMemberTab select one button and move the pager, and
  * SpousePageChangeListener calls them when the user swipes, keeping the buttons and the page in
  * step.
@@ -25,6 +27,36 @@
 import app.profile2.ClickActionListener
 import app.ui.BaseFragment
 class AddSpouseFragment : BaseFragment() {
+    companion object {
+        /**
+         * Optional int argument choosing the page shown first, either MEMBER_TAB or
+         * NON_MEMBER_TAB. The screen opens on the Member page when it is missing or holds any
+         * other value.
+         */
+        const val ARG_START_TAB = "start_tab"
+
+        // Pager positions of the two pages. They follow the order in which onViewCreated adds the
+        // pages, and SpousePageChangeListener relies on the same values.
+        const val MEMBER_TAB = 0
+        const val NON_MEMBER_TAB = 1
+
+        /**
+         * Creates the screen for the user with the given id, opening on startTab. Java callers
+         * may leave startTab out to open on the Member page.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(userId: Int, startTab: Int = MEMBER_TAB): AddSpouseFragment
+        {
+            val bundle = Bundle()
+            bundle.putInt("user_id", userId)
+            bundle.putInt(ARG_START_TAB, startTab)
+            val fragment = AddSpouseFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
     lateinit var binding: AddSpouseBinding
     lateinit var viewPagerAdapter: SpousePagerAdapter
 
@@ -59,7 +91,6 @@
     {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar("Add Spouse")
-        showMemberTab()
         binding.previousButton.setOnClickListener(ButtonClickListener(1, this))
         binding.nextButton.setOnClickListener(ClickActionListener(1, this))
         viewPagerAdapter = SpousePagerAdapter(childFragmentManager)
@@ -72,14 +103,19 @@
         bundle.putInt("user_id", id)
         familyUserAdd.arguments = bundle
 
-        // Fragments and titles are added in the same order, so index 0 is Member and 1 is
-        // Non-Member, matching the positions the tab methods set.
+        // Fragments and titles are added in the same order, so Member lands at MEMBER_TAB and
+        // Non-Member at NON_MEMBER_TAB, matching the positions the tab methods set. Adding the
+        // pages in another order means changing those constants too.
         viewPagerAdapter.fragments.add(familyUserAdd)
         viewPagerAdapter.titles.add("Member")
         val nonMember = DateFormFragment()
         viewPagerAdapter.fragments.add(nonMember)
         viewPagerAdapter.titles.add("Non-Member")
         binding.pager.adapter = viewPagerAdapter
+
+        // Needs the adapter, and runs before the page listener is attached so that opening the
+        // screen does not call back into the tab methods.
+        showStartTab()
 
         binding.pager.addOnPageChangeListener(SpousePageChangeListener(this))
     }
@@ -88,14 +124,27 @@
     {
         binding.previousButton.isSelected = true
         binding.nextButton.isSelected = false
-        binding.pager.currentItem = 0
+        binding.pager.currentItem = MEMBER_TAB
     }
 
     fun showNonMemberTab()
     {
         binding.nextButton.isSelected = true
         binding.previousButton.isSelected = false
-        binding.pager.currentItem = 1
+        binding.pager.currentItem = NON_MEMBER_TAB
+    }
+
+    /**
+     * Selects the page named by the start_tab argument, or Member when there is no usable value.
+     * This also runs when the view is recreated. The pager then restores its own saved position
+     * afterwards, and the page listener brings the buttons back in step with it.
+     */
+    private fun showStartTab()
+    {
+        when (arguments?.getInt(ARG_START_TAB, MEMBER_TAB)) {
+            NON_MEMBER_TAB -> showNonMemberTab()
+            else -> showMemberTab()
+        }
     }
 
     /**
